Screens that close a progress dialog on a failed request have no way to also react to the error through RxUtil.dialogErrorConsumer. Let callers supply their own error handling with the dialog. The dialog must close even if that handling throws, including in acceptAndDismiss, with the exception still propagating.

Today dialogErrorConsumer takes only a dialog. With a dialog it returns a lambda that calls dismissDialog, and without one it returns errorConsumer(1). Neither path has a place for the caller's own reaction to the Throwable. BindCourseDialog, CourseLessonListDialogFragment and BindMobileToLoginActivity all pass just progressDialog, so a screen wanting to show a message or reset a button as well has to write its own consumer. DismissOnErrorConsumer calls RxUtil.handleError itself and, judging by its name, is probably such a hand-written combination.

The combining step already exists: acceptAndDismiss runs a consumer and then dismisses the dialog. I build on it with a second form of dialogErrorConsumer that takes the dialog and a consumer, leaving the one-argument form alone so existing calls keep their meaning. Changing the one-argument form to call handleError for everyone would alter what those screens do on failure, and handling is better chosen by the caller. The dialog stays nullable: with no dialog there is nothing to close, so the supplied consumer is returned directly. The consumer itself is expected to be non-null.

acceptAndDismiss has a weakness that matters more once it backs a subscribe callback: dismiss only runs if accept returns normally. A handler that throws would leave a progress dialog on screen after the request is over. Putting dismiss in a finally block fixes that without swallowing anything. Direct callers of acceptAndDismiss notice one difference, namely that the dialog also closes when their consumer throws. If dismiss itself throws at that point, its exception replaces the consumer's, which I accept for so small a helper.

Take an IOException and a consumer that throws IllegalStateException. Under the present acceptAndDismiss, the IllegalStateException leaves the method and dismiss is never called; afterwards dismiss is called once and the same IllegalStateException still leaves. With a consumer that returns normally, the order remains handler first, dialog second. Tests should pin down that order, the single dismiss on the throwing path together with the propagated exception, and that a null dialog still delivers the IOException to the supplied consumer.

@@ -97,6 +97,18 @@
             return errorConsumer(1);
         }
         return throwable -> dismissDialog(dialogInterface, throwable);
+    }
+
+    /**
+     * 构造DialogErrorConsumer，错误先交给 consumer 处理，再关闭 dialog
+     */
+    @CheckResult
+    public static Consumer<Throwable> dialogErrorConsumer(@Nullable DialogInterface dialogInterface, Consumer<Throwable> consumer) {
+        // Without a dialog there is nothing to dismiss, so the consumer is used as it is.
+        if (dialogInterface == null) {
+            return consumer;
+        }
+        return throwable -> acceptAndDismiss(consumer, dialogInterface, throwable);
 
     }
 
@@ -110,9 +122,12 @@
     }
 
     public static void acceptAndDismiss(Consumer<Throwable> consumer, DialogInterface dialogInterface, Throwable throwable) throws Exception {
-        // The consumer runs first; if it throws, the dialog stays open.
-        consumer.accept(throwable);
-        dialogInterface.dismiss();
+        // The consumer runs first; if it throws, the dialog is still dismissed and the exception propagates.
+        try {
+            consumer.accept(throwable);
+        } finally {
+            dialogInterface.dismiss();
+        }
     }
 
     /**
